A password reset screen can fire the same reset twice. Every call on the reset logic starts a new request immediately, even when an earlier one from the same screen has not yet answered. A double tap on "change password" therefore sends two old-password resets. Once the first succeeds, the second probably fails because the old password is no longer current, and the screen gets a success followed by a failure. Each logic instance should run only one reset at a time. A call made while one is pending should send nothing and tell the caller it was refused. Screens should also be able to ask whether a reset is still pending.

Today `ResetPwdLogic` has two entry points, `resetPwdByOldPwd` and `resetPwdByVaildateCode`. Each builds a fresh `PasswordResetHandler` with an anonymous `IPasswordResetView`. The view forwards success and failure to the caller's listener, and the success call hands back the original arguments. Each method then calls `resetPassword` straight away, with mode 2 for the old-password path and mode 1 for the code path. Nothing records that a request is outstanding. Both methods return void, so a caller cannot tell whether anything was sent.

Each screen that uses this logic keeps a single `ResetPwdLogic` in a field, so the instance is a natural place to hold per-screen state. The screens start a reset from a click handler. Nothing on this side stops a second click from starting a second request before the first answers. For the old-password path that is harmful. Take cuid "c1", old password "a" and new password "b", tapped twice. Both requests go out as `resetPassword("c1", 2, "a", "b")`. After the first succeeds, the second probably gets rejected because "a" is no longer the password. The listener then sees `resetSuccess("c1", "a", "b")` and afterwards `resetFailed(...)`, so the screen may show an error after a successful change. For the code path, two requests use the same code. The outcome there depends on the server, but it is still one user action producing two answers.

I want each instance to allow one reset at a time. I add a `mResetPending` flag. Both entry points check it first. If a reset is already pending, the method returns false, sends nothing and never touches the listener. Otherwise it builds the handler as before and sends through a small private helper, `sendReset`, then returns true. Both anonymous callbacks clear the flag before forwarding to the listener. That order matters: a listener that starts another reset from inside `resetSuccess` or `resetFailed`, for example a retry after failure, must find the instance free.

Changing the return type from void to boolean is the compatible way to report a refusal. Every existing caller uses these methods as plain statements, and those still compile and behave as before whenever no reset is pending. I do not report a refused call through `resetFailed`. That would need an invented error code that could collide with whatever the server returns, and it would reach the listener of the request being refused rather than the one in flight. A thrown exception would turn a harmless double tap into a crash in callers that do not expect it. I also add a public `isResetInProgress()` so a screen can disable its button or show a spinner without tracking the state itself.

Setting the flag inside `sendReset` before `resetPassword` is called, rather than after, covers the case where the handler delivers its callback synchronously. In that case the callback clears the flag and the instance is free again by the time `sendReset` returns. If `resetPassword` throws a runtime exception, no callback will ever arrive. The helper therefore clears the flag and rethrows, so the exception reaches the caller exactly as it does today and the instance does not stay locked for good. Keeping this in one helper avoids writing the same try block twice. The mode numbers and argument order stay at the call sites, so the comment about mode 2 and mode 1 remains true.

The state needs no synchronisation. Callbacks are delivered on the activity's main looper, and the click handlers that start resets probably run on that same thread too. So the flag is read and written from one thread. If a caller ever starts a reset from a background thread, this would need another look. Nothing in the current usage suggests that.

The lock is per instance, not global. Two screens, each with its own `ResetPwdLogic`, can still run resets independently, as they do now. That is intended: the problem is repeated submission from one screen, and a process-wide lock would couple unrelated screens. The old-password and code paths share the same flag, because one screen issuing both kinds of reset at once is no more sensible than issuing one kind twice.

One edge case is a request that never answers. If the handler never calls back, the flag stays set and later calls on that instance are refused. That matches how a screen would behave if it disabled its button while waiting. The instance is tied to the activity, so a new screen starts clean. I do not add a timeout, because the handler's own delivery is what decides when a request is over, and second-guessing it here could bring back the double-answer problem.

Several comments need updating. The file header gains a sentence saying that one reset runs at a time per logic instance and that calls made while one is pending are refused. Both entry points get a short Javadoc explaining the boolean result. On the code path, that Javadoc is merged with the existing note about `validateCode` not being final, which stays accurate.

A test should pin down these cases. A first call returns true and passes the same account, mode, secret and new password to the handler as today. A second call before any callback returns false and sends nothing. After `resetPasswordSuccess`, and separately after `resetPasswordFailed(5)`, a new call returns true again, and the listener receives the same values as now. A listener that calls a reset from inside its callback gets true. A handler that throws from `resetPassword` leaves `isResetInProgress()` false, and the exception still propagates.

@@ -2,7 +2,8 @@
  * Wraps PasswordResetHandler for two reset paths: by old password for a cuid, and by verification
  * code for a mobile number. Each call builds a fresh handler whose callbacks forward to the
  * caller's listener, adding back the original arguments, with delivery tied to the activity's main
- * looper.
+ * looper. One logic instance runs at most one reset at a time; a call made while an earlier reset
+ * is still awaiting its answer sends nothing and returns false.
  */
 package com.drarazo.pta.account;
 
@@ -40,50 +41,92 @@
 			super(t, new ResetPwdViewHolder());
 		}
 
-		public void resetPwdByOldPwd(final String cuid, final String oldPwd,
+		private boolean mResetPending;
+
+		/**
+		 * True from the moment a reset is sent until its success or failure callback arrives.
+		 */
+		public boolean isResetInProgress() {
+			return mResetPending;
+		}
+
+		/**
+		 * Returns false, and sends nothing, while an earlier reset from this logic is still
+		 * awaiting its answer.
+		 */
+		public boolean resetPwdByOldPwd(final String cuid, final String oldPwd,
 				final String newPwd,
 				final ResetPwdByOldPwdListener resetPwdByOldPwdListener) {
+			if (mResetPending) {
+				return false;
+			}
 			PasswordResetHandler passwordResetHandler = new PasswordResetHandler(
 					new IPasswordResetView() {
 
 						@Override
 						public void resetPasswordSuccess() {
+							mResetPending = false;
 							resetPwdByOldPwdListener.resetSuccess(cuid, oldPwd,
 									newPwd);
 						}
 
 						@Override
 						public void resetPasswordFailed(int errorCode) {
+							mResetPending = false;
 							resetPwdByOldPwdListener.resetFailed(errorCode);
 						}
 					}, mActivity.getMainLooper());
 			// Sends mode 2 with the old password as the third argument; the code-based path sends
 			// mode 1 instead.
-			passwordResetHandler.resetPassword(cuid, 2, oldPwd, newPwd);
+			sendReset(passwordResetHandler, cuid, 2, oldPwd, newPwd);
+			return true;
 		}
 
 		/**
 		 * validateCode is not final because only the request uses it, not the callbacks.
+		 * Returns false, and sends nothing, while an earlier reset from this logic is still
+		 * awaiting its answer.
 		 */
-		public void resetPwdByVaildateCode(final String mobile,
+		public boolean resetPwdByVaildateCode(final String mobile,
 				String validateCode, final String newPwd,
 				final ResetPwdByValidateCodeListener resetPwdByValidateCodeListener) {
+			if (mResetPending) {
+				return false;
+			}
 			PasswordResetHandler passwordResetHandler = new PasswordResetHandler(
 					new IPasswordResetView() {
 
 						@Override
 						public void resetPasswordSuccess() {
+							mResetPending = false;
 							resetPwdByValidateCodeListener.resetSuccess(mobile,
 									newPwd);
 						}
 
 						@Override
 						public void resetPasswordFailed(int errorCode) {
+							mResetPending = false;
 							resetPwdByValidateCodeListener
 									.resetFailed(errorCode);
 						}
 					}, mActivity.getMainLooper());
-			passwordResetHandler.resetPassword(mobile, 1, validateCode, newPwd);
+			sendReset(passwordResetHandler, mobile, 1, validateCode, newPwd);
+			return true;
+		}
+
+		/**
+		 * Marks the reset pending before sending, so a callback delivered at once still clears it,
+		 * and releases it again if the request cannot be sent at all.
+		 */
+		private void sendReset(PasswordResetHandler passwordResetHandler,
+				String account, int mode, String secret, String newPwd) {
+			mResetPending = true;
+			try {
+				passwordResetHandler.resetPassword(account, mode, secret, newPwd);
+			} catch (RuntimeException e) {
+				mResetPending = false;
+				throw e;
+			}
 		}
 	}
 
